The conversion context repeats the same logic in several places. The three lookups for the root, develop and modules POM target items each repeat one stream pipeline and differ only in the file type. The module validity check picks the interface and implementation POM files with the same inline expression twice: the user-defined location if recorded, otherwise the dev-env one. It then ends in an if/else that only returns true or false. I want each of these rules written once, so later changes to the lookup or the location preference cannot drift apart. Behaviour for all callers stays the same.

The context class holds a list of target items. It answers three questions about that list: which item is the root POM, which is the develop POM, and which is the modules POM. Each answer is a separate method with its own copy of the same stream. That stream filters on `getFileType() == X`, takes `findFirst()`, and ends in `orElse(null)`. Only the `DWSimplifiedFileType` constant differs between them. The first copy carries a comment saying the earliest-added item wins and callers get null when none exists. The other two comments just say "same lookup". So the contract is written once in prose but coded three times.

The nested `ConvertibleModuleInfo.isValid` has the same kind of repetition on a smaller scale. After the null checks it works out a file for the interface info and a file for the implementation info. Both use the same expression: ask `contains(DWSimplifiedLocationType.UserDefined)` and pass either `UserDefined` or `DevEnv` to `getFile`. This is the rule that decides which physical POM the module is judged by. It is long and written twice on two very long lines, so a change to one location preference could easily miss the other. The method then ends with an `if` whose branches are `return true` and `return false`, which is just the condition itself.

For the target item lookups, I want one private method that takes the file type and does the find-first-or-null search. The three public getters will each become a single call with their constant. The getters must keep their names, return types and null contract. The conversion action calls all three, and it compares the root and develop results against null. It also calls `getFile(DWSimplifiedLocationType.DevEnv)` directly on the modules result. I keep the stream form inside the helper rather than switching to a loop, so the iteration order and short-circuit behaviour stay exactly as they are. The comment about "the one added first wins; with none, callers get null" moves onto the helper, because that is now where the rule lives. The "same lookup" comments in the other two getters go away, since there is nothing left in them to compare.

I also considered making the type-based lookup public, so callers could ask for any file type. Nothing needs that today, and it would widen the API just to tidy the code. A private helper is enough.

For the location preference, I want a private static method inside `ConvertibleModuleInfo`. It takes a `DWSimplifiedFileInfo` and returns the file at the user-defined location if that location is recorded, otherwise the dev-env file. It can be static because it only reads its argument. Keeping it inside the nested class also keeps it next to the only code that uses it. `isValid` then calls it once for the interface info and once for the implementation info. The final `if`/`else` becomes a direct return of the conjunction.

I do not want to fold the null checks into the helper. One version I thought about is a helper that answers "is this info non-null and does its preferred file exist", with `isValid` being that helper on both infos joined by `&&`. That changes the order of work. Today, if either info is null, the method returns false before calling `getFile` on the other. With the combined helper, a non-null interface info would be resolved and checked before the null implementation is noticed. That path could throw where today it quietly returns false. So the null guard stays first and unchanged.

The order of evaluation after the null guard also matters. Today both files are resolved into locals before `exists()` is called on either. If the implementation info somehow returns null from `getFile`, the method fails on that null only when the interface file exists. If I inlined the helper calls into the `&&`, the implementation lookup would be skipped whenever the interface file is absent, though that failure would stay the same. It is an obscure case, but a refactor should not change it. I keep the two locals, computed in the same order, and only then evaluate `interfacePomFile.exists() && implementationPomFile.exists()`. The `&&` short-circuits exactly as the old nested condition did: `exists()` on the implementation file runs only when the interface file exists.

Here is an example for the lookups. Suppose the target list holds, in order, a DevelopPOM item D, a RootPOM item A and a RootPOM item B. Today `getRootPomTargetItem` streams the list, skips D, and returns A. `getModulesPomTargetItem` finds nothing and returns null. With the shared helper, the root lookup passes `DWSimplifiedFileType.RootPOM` into the same filter and returns A. The modules lookup passes `ModulesPOM` and returns null. `getDevelopPomTargetItem` returns D in both versions.

Here is an example for validity. Suppose the interface info records both a user-defined and a dev-env location, and only the dev-env file exists on disk. The implementation info records only a dev-env location, and that file exists. Today `contains(UserDefined)` is true for the interface, so the user-defined file is chosen. It does not exist, so the method returns false. The new helper makes the same choice for the interface, gets the same missing file, and `isValid` returns false again. If instead the interface info records only a dev-env location that exists, both versions pick dev-env files for both infos and return true.

The comment above the file checks, which says both chosen POM files must exist on disk, stays accurate. The inline "找得到接口與實現的 POM 檔資訊" marker also still describes the two locals. I will extend the Javadoc of `isValid` with one line saying the user-defined location is preferred over the dev-env one and the file must actually exist. That preference is part of what "valid" means, and until now a reader could only find it by decoding the long ternaries. The new helper gets a short Javadoc in the file's existing style: a Chinese summary line plus `@param` and `@return` tags.

Nothing outside these methods has to change. The fields, the add methods, the data delegation to `UserActionContext` and `getModuleFolder` are untouched. `getModuleFolder` takes an explicit location type and does not use the preference rule, so it should not call the new helper. The class header comment says lookups by file type return the first match in insertion order, or null. That is still exactly true, and the helper now embodies it directly.

A test for this should pin down the lookup contract through the public getters. With two RootPOM items added, the first one added is returned. With no item of a type added, the getter returns null. Items of other types never leak into a lookup. For validity, tests should cover these cases: the user-defined file is preferred when recorded, even if the dev-env file exists and the user-defined one does not. The dev-env file is used when no user-defined location is recorded. A null interface or implementation info yields false. Calling `updateInfo` with a null implementation turns a valid module invalid. These cases cover every branch the refactored code keeps, so they will catch any drift between the helpers and the old inline logic.

@@ -100,9 +100,7 @@
      * @return
      */
     public DWSimplifiedFileInfo getRootPomTargetItem() {
-        // If several RootPOM items were added, the one added first wins; with none, callers get
-        // null and must check for it.
-        return this.targetItemList.stream().filter(t -> t.getFileType() == DWSimplifiedFileType.RootPOM).findFirst().orElse(null);
+        return findFirstTargetItem(DWSimplifiedFileType.RootPOM);
     }
 
     /**
@@ -110,9 +108,7 @@
      * @return
      */
     public DWSimplifiedFileInfo getDevelopPomTargetItem() {
-        // Same lookup as the root POM but for DevelopPOM; returns null when no such item was
-        // added.
-        return this.targetItemList.stream().filter(t -> t.getFileType() == DWSimplifiedFileType.DevelopPOM).findFirst().orElse(null);
+        return findFirstTargetItem(DWSimplifiedFileType.DevelopPOM);
     }
 
     /**
@@ -120,8 +116,18 @@
      * @return
      */
     public DWSimplifiedFileInfo getModulesPomTargetItem() {
-        // Same lookup for ModulesPOM; returns null when no such item was added.
-        return this.targetItemList.stream().filter(t -> t.getFileType() == DWSimplifiedFileType.ModulesPOM).findFirst().orElse(null);
+        return findFirstTargetItem(DWSimplifiedFileType.ModulesPOM);
+    }
+
+    /**
+     * 依檔案類型取得目標檔
+     * @param fileType
+     * @return
+     */
+    private DWSimplifiedFileInfo findFirstTargetItem(DWSimplifiedFileType fileType) {
+        // If several items of the given type were added, the one added first wins; with none,
+        // callers get null and must check for it.
+        return this.targetItemList.stream().filter(t -> t.getFileType() == fileType).findFirst().orElse(null);
     }
 
     /**
@@ -273,6 +279,7 @@
         /**
          * 推得此模組是否為有效模組
          *   有效判準: 存在接口與實現
+         *   POM 檔優先採用用戶自訂位置，否則採用開發環境位置，且檔案須實際存在
          * @return
          */
         public boolean isValid() {
@@ -282,15 +289,22 @@
                 return false;
             }
             //找得到接口與實現的 POM 檔資訊
-            File interfacePomFile = interfacePomInfo.getFile(interfacePomInfo.contains(DWSimplifiedLocationType.UserDefined) ? DWSimplifiedLocationType.UserDefined : DWSimplifiedLocationType.DevEnv);
-            File implementationPomFile = implementationPomInfo.getFile(implementationPomInfo.contains(DWSimplifiedLocationType.UserDefined) ? DWSimplifiedLocationType.UserDefined : DWSimplifiedLocationType.DevEnv);
+            File interfacePomFile = resolvePreferredPomFile(this.interfacePomInfo);
+            File implementationPomFile = resolvePreferredPomFile(this.implementationPomInfo);
             // Both chosen POM files must actually exist on disk; one missing file makes the module
             // invalid.
-            if(interfacePomFile.exists() && implementationPomFile.exists()) {
-                return true;
-            } else {
-                return false;
-            }
+            return interfacePomFile.exists() && implementationPomFile.exists();
+        }
+
+        /**
+         * 取得 POM 檔資訊中優先採用的檔案
+         *   用戶自訂位置優先，否則採用開發環境位置
+         * @param pomInfo
+         * @return
+         */
+        private static File resolvePreferredPomFile(DWSimplifiedFileInfo pomInfo) {
+            DWSimplifiedLocationType locationType = pomInfo.contains(DWSimplifiedLocationType.UserDefined) ? DWSimplifiedLocationType.UserDefined : DWSimplifiedLocationType.DevEnv;
+            return pomInfo.getFile(locationType);
         }
     }
 }
